On the invoice history screen, picking an invoicing user has no effect on the results. The user's name is shown as the active filter, but the request never carries the user, so the list still contains everyone's invoices. A picked user should narrow the list, with the user's id sent as `userId`. When no user is picked, or the pick has an id of 0 or less, the request should stay as it is today. Each request should also use all the filters exactly as they stand when the page is asked for, even if one changes immediately afterwards.

The view model keeps a picked user in `selectInvoiceUser` and exposes its name through `selectInvoiceUserVal`, in the same way as it does for the invoice state. The map built in `requestInvoiceHistory`, however, has only `page`, `pageSize`, `status`, `startTime` and `endTime`. Nothing in it comes from `selectInvoiceUser`. The user filter is therefore only a label: someone can pick a name, see it displayed, and still get invoices issued by other people. That is worse than having no filter, because the screen claims a restriction that the request does not make.

There is a smaller mismatch in the same function. The header comment says that the request is built from the filter values current at call time, but the `.value` reads sit inside the block passed to `launch`. That block probably runs off the main thread, since both outcomes switch to `Dispatchers.Main` before calling back. A filter that changes just after the call can then slip into the request, and because the values are read one after another, a request could even combine an old state with a new period. Adding a fourth filter to those late reads would widen that gap, so I want to settle both points together.

The smallest fix would be one more entry in the existing map. It would make the user count, but it would leave the late reads as they are. Instead I take the four filter values into a small private `InvoiceFilter` before `launch` starts, and let that object produce the parameters for a page. `currentFilter()` is then the only place that reads the LiveData for a request, and `toParams` is the only place that decides how a filter is written into the body.

I could also build the finished map before `launch`, which needs no extra class. The drawback is that the date formatting would then run in the caller, outside the block whose errors end in `callBack(null)`. With the snapshot, only plain reads happen up front. Formatting and `createRequestBody` stay inside the block, so a failure there still takes the same route as today.

For the user id I follow the rule that the state already has: an id above zero counts, and 0 or less means no restriction. An entry for all users probably carries such an id, as the state check suggests. The one difference is how absence is expressed. `status` goes into the map as null when it does not apply, and I keep that. `userId` is put into the map only when there is an id to send, so a request without a picked user has exactly the same entries as now.

Take page 1 with a page size of 20, state id 3, user id 12 and no dates. The present code builds `page` 1, `pageSize` 20, `status` 3 and null for `startTime` and `endTime`; the 12 is dropped. The new code builds the same five entries plus `userId` 12. If the picked user has id 0 instead, or no user is picked, the new map has only the five entries and matches the present one.

The name `userId` is the one thing that this code cannot confirm. It still has to be checked against what the invoice history endpoint accepts, because a server that ignores unknown fields would go on returning everybody's invoices without any error. If the endpoint expects a different key, only the one line in `toParams` has to change.

`InvoiceHistoryActivity` is built on this view model and its binding takes the view model through `setVm`, so the public surface has to hold. The signature of `requestInvoiceHistory` stays the same, as do the filter properties, and the callback still receives the page on success and null on error. The new class and the helper are private. The comments need some care too: the header should say that the user is included, the comment on `selectInvoiceUser` should say that a pick affects the list, and the explanation of the id rule should move to where the rule is now applied.

A test should pin down the body that is sent. With a user id of 12 it contains `userId` 12, while with id 0 or no user the key is absent rather than null. The `status` rule should be checked beside it, with 3 sent as 3 and 0 sent as null. A further case should call `requestInvoiceHistory`, change a filter before the launched block runs, and verify that the body still holds the earlier value.

@@ -1,9 +1,9 @@
 /*
  * Holds the invoice history filters and fetches one page of matching invoices. timeStr follows the
  * period, and the chosen state and user each expose their name as text, which is empty when
- * nothing is picked. requestInvoiceHistory builds the request from the filter values current at
- * call time. It hands the page to the callback on the main thread, or null when the launch reports
- * an error.
+ * nothing is picked. requestInvoiceHistory takes all the filters, the user included, as they stand
+ * when it is called and builds the request from them. It hands the page to the callback on the
+ * main thread, or null when the launch reports an error.
  */
 package com.melmera.haile_manager_android.business.vm
 
@@ -43,28 +43,30 @@
     val selectInvoiceStateVal: LiveData<String> = selectInvoiceState.map { it?.name ?: "" }
 
     /**
-     * Null clears the user label to an empty string, the same way as the state filter.
+     * Null clears the user label to an empty string, the same way as the state filter. A picked
+     * user with an id above zero also narrows the requested list to that user.
      */
     val selectInvoiceUser = MutableLiveData<SearchSelectParam?>()
     val selectInvoiceUserVal: LiveData<String> = selectInvoiceUser.map { it?.name ?: "" }
 
     private val mCapitalRepo = ApiRepository.apiClient(CapitalService::class.java)
 
-    /** One page of the invoices that match the filters. */
+    private fun currentFilter() = InvoiceFilter(
+        state = selectInvoiceState.value,
+        user = selectInvoiceUser.value,
+        startTime = startTime.value,
+        endTime = endTime.value,
+    )
+
+    /** One page of the invoices that match the filters as they stand at the time of the call. */
     fun requestInvoiceHistory(page: Int, pageSize: Int, callBack: (ResponseList<IssueInvoiceDetailsEntity>?) -> Unit) {
+        // Read before the launch, so a filter changed afterwards cannot slip into this request.
+        val filter = currentFilter()
         launch({
-            // A state id above zero is sent as is, while an id of 0 or less becomes null; for
-            // example, id 3 sends 3 and id 0 sends null. Unset start or end dates are sent as null
-            // entries too.
             val result = ApiRepository.dealApiResult(
                 mCapitalRepo.requestInvoiceHistoryList(
                     ApiRepository.createRequestBody(
-                        hashMapOf(
-                            "page" to page, "pageSize" to pageSize,
-                            "status" to selectInvoiceState.value?.id?.takeIf { it > 0 },
-                            "startTime" to startTime.value?.let { DateTimeUtils.formatDateTimeStartParam(it) },
-                            "endTime" to endTime.value?.let { DateTimeUtils.formatDateTimeEndParam(it) },
-                        )
+                        filter.toParams(page, pageSize)
                     )
                 )
             )
@@ -76,4 +78,28 @@
             false
         }, showLoading = false)
     }
+
+    /** The filters of one request, taken together at one moment. */
+    private class InvoiceFilter(
+        val state: SearchSelectParam?,
+        val user: SearchSelectParam?,
+        val startTime: Date?,
+        val endTime: Date?,
+    ) {
+        /**
+         * A state id above zero is sent as is, while an id of 0 or less becomes null; for example,
+         * id 3 sends 3 and id 0 sends null. Unset start or end dates are sent as null entries too.
+         * The user follows the same id rule, but is left out altogether when it does not apply.
+         */
+        fun toParams(page: Int, pageSize: Int): HashMap<String, Any?> {
+            val params = hashMapOf<String, Any?>(
+                "page" to page, "pageSize" to pageSize,
+                "status" to state?.id?.takeIf { it > 0 },
+                "startTime" to startTime?.let { DateTimeUtils.formatDateTimeStartParam(it) },
+                "endTime" to endTime?.let { DateTimeUtils.formatDateTimeEndParam(it) },
+            )
+            user?.id?.takeIf { it > 0 }?.let { params["userId"] = it }
+            return params
+        }
+    }
 }
